The cache aspect tests only check result strings and leave several behaviours unpinned. Nothing asserts how many times the real method ran. Nothing checks that a method without @Cacheable is left alone, or that the exception's message survives. Nothing covers a Caller method calling its own cached method, which skips the proxy and so the cache. Many repeated or interleaved keys are also untested. The suite should cover these cases so that a change in the aspect's pointcut, key building or error handling fails a test rather than slipping through.

Today each test builds a Spring context with CGLIB proxying. CacheAspect gets the EhCacheService bean, and Caller is the proxied bean. Every real invocation of a Caller method bumps the runs field, and each one that returns appends the new count to the key. A result such as "a1" therefore tells the reader which invocation produced it. The three tests lean entirely on that suffix. In cachesOneResultPerKey the calls give "a1", "a1", then "b2". withoutExtensionAllCallsShareOneEntry gives "a1" for both "a" and "b". thrownExceptionIsNotCached expects a failure, then "a2" twice.

The suffix shows which call made a result but not how many calls ran in all. In the shared test, if "b" were computed and then a stale "a1" served some other way, the strings would still match. I want a direct count of real invocations to assert next to the strings. The obvious route would be to read caller.runs, but that is a trap. The test holds the CGLIB proxy, not the target. The proxy is a subclass instance with its own runs field that nothing ever touches, so reading it gives 0 whatever happened. The count has to be read through a public method on Caller, which the proxy hands on to the target. I add runCount for that and say why in the Javadoc on runs, so nobody later "simplifies" it to a field read.

With that in hand the existing tests can be sharpened without loosening anything. cachesOneResultPerKey also asserts a count of 2 after the "b" call. The shared test asserts 1, which proves the "b" call really never reached the method. In the exception test, the catch block now also checks that the message is "first call fails" and that the count is 1. This pins down that the aspect rethrows the original exception as it is and does not wrap or replace it. The existing catch on IllegalStateException already shows the type is kept, and the message check adds the text.

The second gap is the boundary of the pointcut. The aspect probably matches on the @Cacheable annotation of a method, but nothing in the tests would notice if it grew to cover every public method of an advised class. That would be a real regression, because a method meant to run each time would start serving cached values. I add an unannotated plain method with the same body shape as compute. The test expects "a1" and then "a2" for two calls with "a", and a count of 2.

The third gap is self-invocation. With Spring proxies, when a method on the target calls another method of the same object through this, it reaches the target directly and skips the advice. People often expect caching to apply there and are surprised. I add computeTwice, unannotated, which returns compute(key) + "|" + compute(key). Java evaluates the left operand first, so for "a" it yields "a1|a2". Both inner calls run, and neither stores anything in the cache. A later caller.compute("a") through the proxy then finds no entry and runs, giving "a3". A second proxied call returns "a3" from the cache, and the count ends at 3. This pins the limitation down. If someone later turns on proxy exposure or moves to weaving, the test says plainly that the behaviour changed.

Both of those new cases would pass for the wrong reason if Caller were not proxied at all. The plain method would run twice with or without the aspect. So I add a small test asserting AopUtils.isAopProxy(caller). AopUtils lives in spring-aop, which the context already needs for @EnableAspectJAutoProxy, so no new dependency comes in, only an import. The other assertions already come from org.junit.Assert, and assertTrue joins the static imports in alphabetical order.

The last case is repeated and interleaved use of extension keys. cachesOneResultPerKey touches "a" twice and "b" once. A key scheme that kept only the most recent entry would still pass it. The new test computes "a" and then "b", getting "a1" and "b2". It then alternates "a" and "b" three more times, expecting "a1" and "b2" every time, and finally a count of 2. Under the present suite such a one-entry fault would not show at all. Here it fails on the first alternation.

I considered adding a second-argument extension, something like "[1]", to test multi-argument keys. I leave it out because the extension syntax beyond "[0]" is not exercised anywhere in this test. Asserting its meaning would be a guess about the aspect rather than a check of behaviour already relied on. I also keep the new cases away from mixing compute and failFirst on the same key. Whether the method name is part of the cache key is not something these tests establish, and each test uses one cached method so that question never comes up.

Isolation still holds. Each test builds a fresh context and a fresh Caller whose runs starts at 0. The stop method clears the caches before closing, so the counts in each test start from nothing. The new methods are not annotated, so they add no cache entries that a later test could see. computeTwice only reaches compute on the target, which by design fills nothing.

There are a few smaller points. runCount must be a plain non-final public method so that CGLIB overrides it and passes it on to the target. A final method would run on the proxy instance and read its own zero field, repeating the very bug it exists to avoid. plain and computeTwice follow the same rule. The new Javadoc on computeTwice explains why both inner calls run, because the result "a1|a2" looks like a caching failure to anyone who does not know the proxy rule.

The header comment describes the setup and says the suffix shows whether an answer was computed or cached. That stays true. I extend it to mention runCount as the total, and to say that unannotated methods and calls Caller makes on itself are not cached. The comment inside the exception test still holds: the first call throws with runs at 1, and nothing is cached.

To sum up the observable shift, the same inputs now give the same strings as before. The shared test's two calls still give "a1", "a1", but it now also fails if the count is anything other than 1. The exception test still expects "a2" twice, but it now also fails if the message changes or the failed call ran more than once. Nothing outside this test class depends on Caller, so the added methods and the added Javadoc are free to change.

@@ -1,13 +1,16 @@
 /*
  * Runs Caller through a Spring context in which CacheAspect proxies the @Cacheable methods, using
  * an EhCacheService started from the test config. Each real call increments runs, so the number at
- * the end of a result shows whether the answer was computed or came from the cache. Each test
+ * the end of a result shows whether the answer was computed or came from the cache, and runCount
+ * gives the total. Methods without @Cacheable, and calls Caller makes on itself, are not cached.
+ * Each test
  * builds its own context. stop clears the caches and shuts down the cache manager before the
  * context is closed.
  */
 package com.jalnorio.framework.cache.aopcache.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jalnorio.framework.cache.TestCaches;
@@ -17,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,7 +31,9 @@
     public static class Caller {
         /**
          * This counts real invocations only. A cached answer leaves it unchanged, so the suffix of
-         * a result names the call that produced it.
+         * a result names the call that produced it. Tests hold the proxy, whose own copy of this
+         * field stays at zero, so they read the count through runCount, which the proxy passes on
+         * to the target.
          */
         int runs;
 
@@ -47,6 +53,22 @@
                 throw new IllegalStateException("first call fails");
             }
             return key + runs;
+        }
+
+        public int runCount() {
+            return runs;
+        }
+
+        public String plain(String key) {
+            return key + (++runs);
+        }
+
+        /**
+         * Calls compute on this object directly. Spring proxies intercept only calls that come in
+         * through the proxy, so both inner calls run the method and neither is cached.
+         */
+        public String computeTwice(String key) {
+            return compute(key) + "|" + compute(key);
         }
     }
 
@@ -95,6 +117,7 @@
         // then runs the method again, giving b2.
         assertEquals("a1", caller.compute("a"));
         assertEquals("b2", caller.compute("b"));
+        assertEquals(2, caller.runCount());
     }
 
     @Test
@@ -103,6 +126,7 @@
         // Without an extension the key does not depend on the argument, so "b" gets the result
         // cached for "a".
         assertEquals("a1", caller.shared("b"));
+        assertEquals(1, caller.runCount());
     }
 
     @Test
@@ -113,8 +137,46 @@
             caller.failFirst("a");
             fail();
         } catch (IllegalStateException expected) {
+            // The aspect passes the original exception through unchanged.
+            assertEquals("first call fails", expected.getMessage());
+            assertEquals(1, caller.runCount());
         }
         assertEquals("a2", caller.failFirst("a"));
         assertEquals("a2", caller.failFirst("a"));
+        assertEquals(2, caller.runCount());
+    }
+
+    @Test
+    public void callerIsProxied() {
+        // Without a proxy the uncached and self-call tests below could pass for the wrong reason.
+        assertTrue(AopUtils.isAopProxy(caller));
+    }
+
+    @Test
+    public void repeatedAndInterleavedKeysRunOncePerKey() {
+        assertEquals("a1", caller.compute("a"));
+        assertEquals("b2", caller.compute("b"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a1", caller.compute("a"));
+            assertEquals("b2", caller.compute("b"));
+        }
+        assertEquals(2, caller.runCount());
+    }
+
+    @Test
+    public void methodWithoutCacheableRunsEveryTime() {
+        assertEquals("a1", caller.plain("a"));
+        assertEquals("a2", caller.plain("a"));
+        assertEquals(2, caller.runCount());
+    }
+
+    @Test
+    public void callsFromInsideCallerBypassTheCache() {
+        // Both inner calls reach the target directly, so neither is cached and the later call
+        // through the proxy still has to run. Only that call fills the cache.
+        assertEquals("a1|a2", caller.computeTwice("a"));
+        assertEquals("a3", caller.compute("a"));
+        assertEquals("a3", caller.compute("a"));
+        assertEquals(3, caller.runCount());
     }
 }
